The checks that recognise PDF, sign-in and forum publish links each repeat the same null-safe, case-insensitive test on the end of the link's path. State that rule once, so the three cannot drift apart, and keep every answer they give today.

isShowPdf, isNeedToLogin and isTiebaFabuUrl have the same two-line body: take the path of the link, check it for null, lower-case it with Locale.ROOT and compare its end. Only the suffix differs. The helper path(url) covers just the first step and returns null for an empty link, so each check has to remember the null test and the lower-casing itself. A further link kind written in the same style could easily miss one of them.

I want the shared helper to answer the whole question rather than hand back a nullable string, so path becomes pathEndsWith(url, suffix) and returns false where there is no path. Keeping path and putting a second helper on top would also work, but it leaves a nullable intermediate with a single user. path is private, so no other class depends on it, and the compiler will flag any leftover call. Folding the checks into one method that returns a link kind would go too far: callers such as LoadActivity and ModuleBottomNavBar ask these questions one at a time, so the public names and parameters stay, including the context that two of them take.

The suffix is compared as given, while the path is lower-cased, so a suffix with capitals would never match. All three suffixes are lower case already, and the helper's comment states that requirement. The leading slash in "/login.html" and "/tieba/fabu.html" has to stay, otherwise a page such as "/mylogin.html" would start to count as the sign-in page.

For "/docs/Guide.PDF?page=2" the path is "/docs/Guide.PDF"; isShowPdf gives true now and gives true through pathEndsWith. For a null or empty link, path returns null and the check gives false; the new helper returns false directly. An opaque link such as "mailto:a" has a null path and gives false both ways. A test should pin down these cases for each check, plus "/mylogin.html" giving false for isNeedToLogin.

@@ -214,14 +214,12 @@
 
     /** A PDF file, shown in the app's PDF viewer. */
     public static boolean isShowPdf(Context context, String url) {
-        String path = path(url);
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        return pathEndsWith(url, ".pdf");
     }
 
     /** The site's sign-in page ("login.html"). */
     public static boolean isNeedToLogin(Context context, String url) {
-        String path = path(url);
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith("/login.html");
+        return pathEndsWith(url, "/login.html");
     }
 
     /** A WeChat customer service link (work.weixin.qq.com/kfid/...). */
@@ -284,15 +282,16 @@
 
     /** The forum's publish page (".../tieba/fabu.html"). */
     public static boolean isTiebaFabuUrl(String url) {
-        String path = path(url);
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith("/tieba/fabu.html");
-    }
-
-    private static String path(String url) {
+        return pathEndsWith(url, "/tieba/fabu.html");
+    }
+
+    /** Whether the link's path, in any letter case, ends with suffix (given in lower case). */
+    private static boolean pathEndsWith(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return Uri.parse(url).getPath();
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     private static String query(String url, String name) {
